The reply handling for seat return, seat extension and study room or carrel cancellation repeats the same parse, check the result code, show a message and refresh steps in three nearly identical blocks. The lists of return and cancel API names are also written out again in the error handler, and the status API name is spelled out in four places. A change to one API name or to the refresh rules has to be made in several spots and can drift. I want this consolidated so each rule lives in one place, with exactly the same messages, refreshes and progress handling as today.

The activity talks to the shared LibraryApi and routes every reply through onResult and every failure through onError, branching on the API name string. For actions there are three reply branches. Return covers three names, "/xml_mySeat_return.php", "/xml_carrel_return.php" and "/xml_Study_Room_Return.php". Extension is "/xml_mySeat_cont.php". Cancel covers "/xml_Study_Room_Cancel.php" and "/xml_carrel_cancel.php". Each branch parses a ResultData with ResponseParser, checks resultCode and then picks from the same small set of reactions: requestSeatStatus, refreshSelectedTab, showMessage, showMessage with textOrDefault, showMessageRes with the generic failure string, and dismissProgress.

The three branches differ in only two ways. On success, extension does not call refreshSelectedTab, while return and cancel do. On failure, return treats every code other than "0" the same way and shows the server's text through textOrDefault. Extension and cancel split that case in two: code "1" shows the server's text, and any other code shows R.string.mypage_alert_server_fail. Everything else matches line for line, including the order requestSeatStatus, then the optional refresh, then showMessage, and the choice to leave progress up on success because the status reply closes it. I can express those two differences as two booleans and keep the rest in one method.

I also want the name lists in one place. onError repeats all six action names in one long condition, in a different order from onResult, and a later change to one API name would have to touch both methods. I plan two small static predicates, isReturnApi for the three return names and isCancelApi for the two cancel names. onResult and onError will both use them. The extension name appears only in these two spots as a single comparison, so I leave it inline rather than hide one string behind a predicate.

The status API name "/xml_mySeat_status_list_gang.php" is written four times: twice in requestSeatStatus, once in onResult and once in onError. requestSeatStatus already has a comment noting that the last argument of enqueue must be the same string that onResult and onError compare against. A single private constant, STATUS_API, makes that rule hold by construction. I leave the base URL string untouched and only pass the constant to concat and as the enqueue name, so the request URL and the dispatched name stay byte for byte the same.

I considered a table mapping each action name to its behaviour. With six names and two flags that would be heavier than the problem needs, and it would move the branching out of sight of onResult. I also considered folding extension into the cancel branch by name, but their success paths differ on the history reload, so they must stay separate calls with different arguments. Three short if blocks in onResult, each calling handleActionResult with its two flags, keep the dispatch readable. A comment above them states the per-group rules, so a reader does not have to open the helper to see that extension skips the history reload.

The helper signature is handleActionResult(apiName, response, reloadHistory, serverTextOnAnyFailure). Return passes true, true. Extension passes false, false. Cancel passes true, false. Inside, code "0" calls requestSeatStatus, calls refreshSelectedTab only if reloadHistory is set, then shows result.resultMessage. The second condition is serverTextOnAnyFailure || "1".equals(result.resultCode). It shows textOrDefault(result.resultMessage) and dismisses progress. The final else shows the generic failure string and dismisses progress. For return, the second condition is always true once the code is not "0", so the generic-string path cannot be reached, exactly as in the two-way branch it replaces.

Take a return reply with resultCode "3". Today the return branch goes to its else and shows textOrDefault of the message, then dismisses progress. Under the helper, serverTextOnAnyFailure is true, so the second condition matches and the same two calls run in the same order. Now take an extension reply with resultCode "3". Today that branch falls through to showMessageRes(R.string.mypage_alert_server_fail) and dismissProgress. With false, false the second condition is false, because the code is not "1", so the final else runs the same two calls. A cancel reply with code "0" today runs requestSeatStatus, refreshSelectedTab and showMessage. With reloadHistory true, the helper does the same.

The onError path gets the same check. A failure for "/xml_carrel_cancel.php" makes isCancelApi true, so the generic failure string and dismissProgress run and the method returns. That is what the long condition does today. A failure for the status name still reaches the later branch, now written as STATUS_API.equals(apiName), which shows the failure string, dismisses progress and calls populateSeatList(null). The isFinishing guard stays at the top of both methods and is untouched.

Making the predicates static is fine because they depend only on the string. The helper is an instance method because it calls requestSeatStatus, refreshSelectedTab and the inherited message and progress methods. I keep all three private. Other classes in the app reach this activity only through getCampusGb and campusCode: the seat fragments call getCampusGb and read campusCode when they call cancelStudyRoom, returnStudyRoom, returnCarrel, extendSeat and so on. None of them depends on the reply handling, so the public surface does not change. STATUS_API is private for the same reason, next to the public DEFAULT_SEAT_TYPE.

Could reordering the branches change which handler runs for a name? Every name belongs to exactly one group. The return, extension and cancel sets are disjoint, and the status name is checked first and returns early. Early returns keep the behaviour of the old chain. The cancel block is the last one, and the method ends right after it, so a trailing return would add nothing. An unknown name still falls through and does nothing, as it does now.

The existing comment in requestSeatStatus about the enqueue name remains accurate, because the name argument is now literally the same constant that the comparisons use. The comment in onError that explains the generic failure message for action requests also still describes the code. The old per-branch comments in onResult go away with their branches, and their content moves into the helper's Javadoc and the short comment above the dispatch, so nothing described there is lost.

A test should pin down each group against each class of result code. For return, codes "0", "1" and some other value must all show the server text on failure, and success must reload the history tab. For extension, "0" must not reload the history tab, "1" must show the server text, and any other code must show the generic string. Cancel must match extension except that success reloads the history tab. In every failure case progress is dismissed, and in every success case it is not dismissed before the new status request. For onError, each of the six action names and the status name should each produce exactly one failure message, and only the status name should reset the pager to the blank page.

Callers see no difference: the same requests go out to the same URL, the same messages appear in the same order, and the progress and refresh timing is the same. What changes is that adding or renaming an action API, or changing what a group does on success or failure, now means touching one predicate or one argument rather than hunting through parallel branches in two methods.

@@ -64,6 +64,9 @@
                                 implements ApiCallback, HistoryAdapter.ActionListener {
 
     public static final int DEFAULT_SEAT_TYPE = 0;
+
+    /** 좌석 현황 조회 API 이름. The request path and the name onResult and onError compare against. */
+    private static final String STATUS_API = "/xml_mySeat_status_list_gang.php";
 
     // ── 예약 현황 ViewPager ────────────────────────────────────────────────
     public ViewPager  viewPager;
@@ -276,8 +279,8 @@
         // The request carries the campus code read in onCreate and the session's real_id. The last
         // argument of enqueue is the same API name that onResult and onError compare against.
         params.addParam("real_id", api.session.getRealId());
-        api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/xml_mySeat_status_list_gang.php"), params,
-                "/xml_mySeat_status_list_gang.php");
+        api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat(STATUS_API), params,
+                STATUS_API);
     }
 
     public final void refreshSelectedTab() {
@@ -299,7 +302,7 @@
         if (isFinishing()) return;
 
         // ── 좌석 현황 조회 ───────────────────────────────────────────────
-        if ("/xml_mySeat_status_list_gang.php".equals(apiName)) {
+        if (STATUS_API.equals(apiName)) {
             RoomListResult result = ResponseParser.parse(
                 apiName, response, RoomListResult.class);
             // Result code "0" counts as success here. Any other code shows the generic failure
@@ -363,68 +366,20 @@
             return;
         }
 
-        // ── 좌석 반납 ────────────────────────────────────────────────────
-        if ("/xml_mySeat_return.php".equals(apiName)
-                || "/xml_carrel_return.php".equals(apiName)
-                || "/xml_Study_Room_Return.php".equals(apiName)) {
-            ResultData result = ResponseParser.parse(
-                apiName, response, ResultData.class);
-            // On success the progress indicator is left up: requestSeatStatus shows it again, and
-            // the status reply closes it. The visible history tab is reloaded and the server's
-            // message is shown.
-            if ("0".equals(result.resultCode)) {
-                // 좌석 현황 목록 갱신
-                requestSeatStatus();
-                refreshSelectedTab();
-                showMessage(result.resultMessage);
-            } else {
-                // Any code other than "0" shows the server text through textOrDefault and closes
-                // the progress indicator.
-                showMessage(textOrDefault(result.resultMessage));
-                dismissProgress();
-            }
+        // ── 좌석 반납 / 연장 / 스터디룸·캐럴 취소 ─────────────────────────
+        // Return reloads the history tab on success and shows the server text for every failure
+        // code. Extension only requests status again on success. Cancel reloads the history tab on
+        // success; extension and cancel show the server text only for code "1".
+        if (isReturnApi(apiName)) {
+            handleActionResult(apiName, response, true, true);
             return;
         }
-
-        // ── 좌석 연장 ─────────────────────────────────────────────────────
         if ("/xml_mySeat_cont.php".equals(apiName)) {
-            ResultData result = ResponseParser.parse(
-                apiName, response, ResultData.class);
-            // "0" requests status again but does not reload the history tab. "1" shows the
-            // server's message, and any other code shows the generic failure string.
-            if ("0".equals(result.resultCode)) {
-                // 현황 목록 갱신
-                requestSeatStatus();
-                showMessage(result.resultMessage);
-            } else if ("1".equals(result.resultCode)) {
-                showMessage(textOrDefault(result.resultMessage));
-                dismissProgress();
-            } else {
-                showMessageRes(R.string.mypage_alert_server_fail);
-                dismissProgress();
-            }
+            handleActionResult(apiName, response, false, false);
             return;
         }
-
-        // ── 스터디룸 / 캐럴 취소 ──────────────────────────────────────────
-        if ("/xml_Study_Room_Cancel.php".equals(apiName)
-                || "/xml_carrel_cancel.php".equals(apiName)) {
-            ResultData result = ResponseParser.parse(
-                apiName, response, ResultData.class);
-            // The same three-way handling as for extension, except that success also reloads the
-            // visible history tab.
-            if ("0".equals(result.resultCode)) {
-                requestSeatStatus();
-                refreshSelectedTab();
-                showMessage(result.resultMessage);
-            } else if ("1".equals(result.resultCode)) {
-                showMessage(textOrDefault(result.resultMessage));
-                dismissProgress();
-            } else {
-                showMessageRes(R.string.mypage_alert_server_fail);
-                dismissProgress();
-            }
-            return;
+        if (isCancelApi(apiName)) {
+            handleActionResult(apiName, response, true, false);
         }
     }
 
@@ -433,17 +388,14 @@
         if (isFinishing()) return;
         // A failed action request shows the generic failure message and closes the progress
         // indicator; the pages stay unchanged.
-        if ("/xml_mySeat_return.php".equals(apiName)
+        if (isReturnApi(apiName)
                 || "/xml_mySeat_cont.php".equals(apiName)
-                || "/xml_Study_Room_Cancel.php".equals(apiName)
-                || "/xml_carrel_cancel.php".equals(apiName)
-                || "/xml_carrel_return.php".equals(apiName)
-                || "/xml_Study_Room_Return.php".equals(apiName)) {
+                || isCancelApi(apiName)) {
             showMessageRes(R.string.mypage_alert_server_fail);
             dismissProgress();
             return;
         }
-        if ("/xml_mySeat_status_list_gang.php".equals(apiName)) {
+        if (STATUS_API.equals(apiName)) {
             showMessageRes(R.string.mypage_alert_server_fail);
             dismissProgress();
             // A failed status request reduces the pager to the single blank page.
@@ -513,4 +465,44 @@
         // used for campusCode.
         return AppPreferences.getInstance(getApplicationContext()).getCampus();
     }
+
+    /** Seat, carrel and study room return replies share the same handling. */
+    private static boolean isReturnApi(String apiName) {
+        return "/xml_mySeat_return.php".equals(apiName)
+                || "/xml_carrel_return.php".equals(apiName)
+                || "/xml_Study_Room_Return.php".equals(apiName);
+    }
+
+    /** Study room and carrel cancel replies share the same handling. */
+    private static boolean isCancelApi(String apiName) {
+        return "/xml_Study_Room_Cancel.php".equals(apiName)
+                || "/xml_carrel_cancel.php".equals(apiName);
+    }
+
+    /**
+     * 반납/연장/취소 응답 공통 처리.
+     *
+     * Result code "0" requests status again and shows the server's message; the progress
+     * indicator stays up until the status reply closes it, and reloadHistory also reloads the
+     * visible history tab. Any other code closes the progress indicator: code "1", or every
+     * non-zero code when serverTextOnAnyFailure is set, shows the server text through
+     * textOrDefault, and the rest show the generic failure string.
+     */
+    private void handleActionResult(String apiName, String response,
+                                    boolean reloadHistory, boolean serverTextOnAnyFailure) {
+        ResultData result = ResponseParser.parse(
+            apiName, response, ResultData.class);
+        if ("0".equals(result.resultCode)) {
+            // 현황 목록 갱신
+            requestSeatStatus();
+            if (reloadHistory) refreshSelectedTab();
+            showMessage(result.resultMessage);
+        } else if (serverTextOnAnyFailure || "1".equals(result.resultCode)) {
+            showMessage(textOrDefault(result.resultMessage));
+            dismissProgress();
+        } else {
+            showMessageRes(R.string.mypage_alert_server_fail);
+            dismissProgress();
+        }
+    }
 }
